When app setup fails because a subclass is misconfigured, the errors that reach the Completable's onError say little. The base hooks that must be overridden fail with a bare NullPointerException. An empty server map reports "Url is empty.Please call init first." even though init has already been called. A route whose address is null, or has no host or port, either fails with an anonymous exception or is quietly turned into a bad connection entry. A wrong object from the bundled provider jar gives a plain ClassCastException. Each of these failures should say what is wrong and where.

All of these failures surface in the same way. Setup runs inside Completable.create, so whatever initNetwork or doInit throws goes to the subscriber's onError. Only the exception text is left to tell someone what went wrong. Today that text is poor in several spots, and most of them come from subclass configuration. The base createContainerFactory, createPluginProvider and getServerAddresses each do `throw null;`. That produces a NullPointerException with no message and nothing to show that a subclass forgot an override. I want each of them to throw an IllegalStateException carrying getClass().getName() and the name of the missing method. The class Javadoc currently promises NullPointerException, so it has to change too.

The empty-map check in initNetwork already exists and has the right condition, but its message is misleading. "Url is empty.Please call init first." suggests a missing init call, yet this code only runs after init. The real cause is that getServerAddresses returned null or an empty map. I keep the RuntimeException type and the condition as they are, and change only the text so it names the subclass and the method.

The per-entry loop has a real gap. getServerAddresses is documented to return host and port pairs. The obvious way for a subclass to build them is parseServerAddress, which returns null for empty input or input without a colon. A null value in the map currently fails at address.first with an NPE that says nothing about the route. A pair with a null host quietly becomes the string "null:9000". An empty host becomes ":9000". A null port yields "host:null" and then probably an unboxing NPE inside ConnectInfo. I add two checks inside the loop. One rejects a null pair. The other rejects an empty or null host and a null port. Both messages quote the route key, so the failing entry can be found. I think a misconfigured route should stop setup rather than register a socket that can never connect, and the surrounding comment already treats a null or empty map as fatal. I update that comment so it mentions invalid entries as well.

I considered making parseServerAddress safer as well, since "host:" makes it throw ArrayIndexOutOfBoundsException. That would change its documented results, which subclasses may already rely on, so I leave it alone. Validating the map where it is used covers every source of addresses, not only that helper.

The provider load casts the result of loadInstance straight to Provider. If the jar yields some other type, the failure is a ClassCastException that mentions neither the jar nor the class name. I keep the result in an Object first. If it is non-null and not a Provider, I throw a RuntimeException that names the class, the jar and the actual type. A null result still passes through to setProvider unchanged. Today a null casts without error, and I don't want to make a currently working path fatal without knowing what SocketManager does with null. The comment above the load is updated to describe both outcomes.

Here are two examples. Suppose a subclass returns a map with "chat" mapped to ("host", 9000) and "push" mapped to null. Today that fails with a message-less NullPointerException at address.first. With the new checks it fails with a RuntimeException whose message says the server address for route "push" is null and points at parseServerAddress. Suppose instead an entry "chat" maps to ("", 9000). Today it registers a ConnectInfo for ":9000". Now it throws a message naming route "chat" with host= and port=9000.

A subclass that does not override createPluginProvider now reports something like "com.example.MyInit must override createPluginProvider()" as an IllegalStateException, instead of an NPE. This exception type change is visible to callers, and so is the new failure for incomplete routes. Subclasses that override the hooks and return well-formed maps behave exactly as before.

Tests should cover several cases. A bare AppInitializer subscription should complete with an IllegalStateException naming createContainerFactory, since it is the first hook called. A subclass with an empty map should get the new message. A null route value and an empty host should each produce messages containing their route key. A valid map of ("host", 9000) should still build a ConnectInfo for "host:9000".

@@ -57,7 +57,8 @@
 
 /**
  * Runs app-wide setup once per instance. Subclasses must override createContainerFactory,
- * createPluginProvider and getServerAddresses, because the base versions throw NullPointerException.
+ * createPluginProvider and getServerAddresses, because the base versions throw
+ * IllegalStateException naming the subclass and the missing override.
  */
 public class AppInitializer {
 
@@ -164,15 +165,26 @@
         SocketManager.getInstance().initCache(cacheDirectory, 30 * 1024 * 1024);
 
         Map<String, Pair<String, Integer>> addresses = getServerAddresses();
-        // A null or empty map throws here, and Completable.create hands that exception to the
-        // subscriber's onError, so SkinManager, the status bar height and onInitFinished are never
-        // reached.
+        // A null or empty map, or an entry without a host or port, throws here, and
+        // Completable.create hands that exception to the subscriber's onError, so SkinManager, the
+        // status bar height and onInitFinished are never reached.
         if (addresses == null || addresses.isEmpty()) {
-            throw new RuntimeException("Url is empty.Please call init first.");
+            throw new RuntimeException(getClass().getName()
+                    + ".getServerAddresses() returned no server addresses; at least one route is required.");
         }
         Map<String, ConnectInfo> sockets = new HashMap<>();
         for (Map.Entry<String, Pair<String, Integer>> entry : addresses.entrySet()) {
             Pair<String, Integer> address = entry.getValue();
+            if (address == null) {
+                // parseServerAddress returns null for input it cannot read, so name the route here
+                // instead of failing below with a bare NullPointerException.
+                throw new RuntimeException("Server address for route \"" + entry.getKey()
+                        + "\" is null; check the value passed to parseServerAddress.");
+            }
+            if (TextUtils.isEmpty(address.first) || address.second == null) {
+                throw new RuntimeException("Server address for route \"" + entry.getKey()
+                        + "\" is incomplete: host=" + address.first + ", port=" + address.second);
+            }
             // Each route keeps its map key, so an entry ("host", 9000) becomes a ConnectInfo with
             // "host:9000" plus the separate host and port.
             String u = address.first + ":" + address.second;
@@ -183,9 +195,15 @@
 
         SocketManager.getInstance().setSessionKeys(CertificateProvider.getInstance());
         AssetDexLoader loader = new AssetDexLoader(ContextUtils.getContext());
-        // Loads the BouncyCastle provider class from a jar bundled in the app assets, and the cast
-        // throws ClassCastException if the loaded object is not a java.security.Provider.
-        Provider provider = (Provider) loader.loadInstance("bcprov-jdk15-133-dx.jar", "org.bouncycastle.jce.provider.BouncyCastleProvider");
+        // Loads the BouncyCastle provider class from a jar bundled in the app assets. An object of
+        // any other type fails with a message naming the jar and class instead of a bare
+        // ClassCastException, while a null result is passed on unchanged.
+        Object loaded = loader.loadInstance("bcprov-jdk15-133-dx.jar", "org.bouncycastle.jce.provider.BouncyCastleProvider");
+        if (loaded != null && !(loaded instanceof Provider)) {
+            throw new RuntimeException("org.bouncycastle.jce.provider.BouncyCastleProvider from bcprov-jdk15-133-dx.jar is "
+                    + loaded.getClass().getName() + ", not a java.security.Provider.");
+        }
+        Provider provider = (Provider) loaded;
         SocketManager.getInstance().setProvider(provider);
         SocketManager.getInstance().setLogger(new LogAdapter(false));
         SocketManager.getInstance().setPayloadCodec(new JsonResponseParser());
@@ -204,7 +222,7 @@
     }
 
     protected PluginConfig.ContainerFactory createContainerFactory() {
-        throw null;
+        throw new IllegalStateException(getClass().getName() + " must override createContainerFactory()");
     }
 
     protected PairStringTransformer getResultTransformer() {
@@ -212,15 +230,15 @@
     }
 
     protected PluginProvider createPluginProvider() {
-        throw null;
+        throw new IllegalStateException(getClass().getName() + " must override createPluginProvider()");
     }
 
     /**
      * Keys become route names in SocketRouter and each value a host and port, and a null or empty
-     * map makes initNetwork throw.
+     * map, or a value without a host or port, makes initNetwork throw.
      */
     protected Map<String, Pair<String, Integer>> getServerAddresses() {
-        throw null;
+        throw new IllegalStateException(getClass().getName() + " must override getServerAddresses()");
     }
 
     protected Factory<DialogController> createDialogFactory() {
